The tab screen does not survive being recreated, for example on rotation. Whatever tab the user was on, the screen comes back on the first tab. Worse, if a page such as login, about or an article was open at that moment, the tab list that the tab switcher works from picks up that page instead of the tab it replaced. Later switches and Back then act on the wrong fragment.

After a restore, the tab that was on screen should come back, still marked in the indicator. Each slot of the tab list should again hold that tab's own fragment. A fresh start should behave exactly as it does now.

Today onCreate adds the five tab fragments only when savedInstanceState is null. On a restore it leaves them to the fragment manager, which brings them back, together with the back stack, during super.onCreate. It then always calls showTab(0). showTab fills the static fragments array by asking the manager for findFragmentById on each of the five containers. It hides all five, shows the one at the given index and marks that index in the indicator.

On a first creation this is correct. The add transaction has just run through commitNow, so each container holds exactly its tab fragment.

After a restore, two things go wrong. First, the index is hard-coded to 0. A user on the huati tab (index 3) who rotates the device lands on the news tab with tab 0 marked. The previous selection is lost, although the manager itself had restored the hidden flags correctly.

Second, findFragmentById returns whatever currently sits in the container. Suppose showLoginFragment had replaced the content container's SettingFragment before the restore, with that transaction still on the back stack. Then fragments[4] becomes the LoginFragment and the SettingFragment is in no slot at all. Before the recreation, the array held the SettingFragment in that slot. The switch listener hides and shows fragments[i], so it now hides and shows a different fragment than it did a moment earlier. The comment on the field promises that the indices match the tab containers, and that no longer holds.

The root cause is that a container id is the wrong key for a tab fragment once pages can replace it. I want a key that stays with the tab fragment itself, and a fragment tag does exactly that. I give each tab fragment a tag when onCreate adds it, in the same order as the array. showTab then looks each one up by tag.

findFragmentByTag searches the added fragments and then the active ones. A tab fragment that was replaced but is still held by a back stack entry stays active, so it should be found even while a page occupies its container. I keep the container ids in a parallel array so the lookup can fall back to findFragmentById when no tagged fragment exists. That covers state saved before the tabs carried tags, and in that case the result is exactly what today's code produces. The lookup goes into one small helper, because both showTab and the new selection code need it.

For the selection, I save an index in onSaveInstanceState under a fixed key and read it back in onCreate. I considered tracking the current tab in a field, but tab taps go straight to FragmentSwitchListener and the activity never hears about them. A field would only be right for the taps the activity itself causes.

Instead, I derive the index from the fragments. I return the first tab fragment, found through the same tag lookup, that is not hidden. showTab leaves exactly one tab shown, and the switch listener probably does the same when it hides every slot and shows the chosen one. The hidden flag set by hide and show is kept on the fragment object, so it should still be accurate for a tab that a page has displaced.

I deliberately read the activity's own fragment manager here rather than the static fragments array. Several activity instances can exist side by side, and the static array belongs to whichever one ran showTab last. Saving from it could record another instance's tab. When every tab fragment is missing or hidden, the helper returns 0, which is today's behaviour.

On the restoring side, onCreate reads the saved index with a default of 0. It also clamps anything outside 0 to 4 back to 0, so a missing or odd value can never make showTab index past the array. A first creation has no saved state, so it still passes 0. Nothing changes for the fresh-start path that the rest of the program and its tests drive: onCreate adds the same fragments to the same containers, and showTab reaches the same five fragments, since by tag and by id they are identical right after commitNow.

The comment on showTab says that it depends on onCreate's add transaction already being applied. That stays true, because findFragmentByTag also only sees executed transactions, so commitNow stays. I reword that comment to say the lookup is by tag. I also reword the comment in onCreate that says it always shows tab 0, and the class header that describes how the array is filled.

For the two examples: a user on tab 3 with nothing open rotates. Today, showTab(0) shows the news tab and marks 0. With the change, onSaveInstanceState stores 3, onCreate reads 3, and showTab(3) shows the huati fragment and marks 3.

A user on tab 4 opens the login page and rotates. Today, fragments[4] is the LoginFragment and tab 0 is shown. With the change, 4 is saved, fragments[4] is the SettingFragment found by its tag, and tab 4 is shown again. The LoginFragment stays in the content container as before, and a later Back still pops it through the restored back stack.

There are some edge cases. In the fallback case without tags, the selection scan may hit a page that is not hidden and report that container's index. That is no worse than today's fixed 0.

showTab's hide and show transaction may now touch a tab fragment that is on the back stack rather than added. During normal use the switch listener already does this with the stale references the array keeps after a replace, so the situation is not new. It is still something the test run should exercise.

The names other code relies on stay as they are: the static fragments field, the show methods, popFragment and dispatchKeyEvent keep their signatures and behaviour. Tests should pin down three things. First, after selecting tab 3 and recreating the activity, fragments[3] is visible and the other tab fragments are hidden. Second, after showLoginFragment and a recreation, fragments[4] is a SettingFragment rather than a LoginFragment, and Back still returns to it. Third, a plain launch still shows fragments[0] as today.

@@ -1,7 +1,9 @@
 /*
  * Manages five fragment containers, each holding one tab fragment, plus a FragmentIndicator whose
- * taps go to FragmentSwitchListener. onCreate adds the tab fragments on first creation, then
- * showTab caches them in the static fragments array that the switch listener reads. The
+ * taps go to FragmentSwitchListener. onCreate adds the tab fragments, each with a tag, on first
+ * creation, then showTab finds them by tag and caches them in the static fragments array that
+ * the switch listener reads. The index of the tab on screen is kept in the saved instance state
+ * and shown again when the activity is restored. The
  * show*Fragment methods replace one container's fragment with a page and push that transaction on
  * the back stack. dispatchKeyEvent handles Back by stack depth: empty starts the double-press
  * exit, more than one entry pops, exactly one falls to default handling.
@@ -47,21 +49,34 @@
 	 */
 	public static Fragment[] fragments;
 	/**
-	 * Looks tab fragments up by container id, so onCreate's add transaction must already be
+	 * Tags given to the tab fragments when onCreate adds them, in the same order as fragments,
+	 * so each can be found again after a restore even while a page has replaced it in its
+	 * container.
+	 */
+	private static final String[] TAB_TAGS = { "tab_news", "tab_duan", "tab_live", "tab_huati",
+			"tab_content" };
+	/**
+	 * Container ids in the same order as TAB_TAGS, used when the manager holds no tagged tab
+	 * fragment, as with state saved before the tabs were tagged.
+	 */
+	private static final int[] TAB_CONTAINERS = { R.id.fragment_index_news,
+			R.id.fragment_index_duan, R.id.fragment_index_live, R.id.fragment_index_huati,
+			R.id.fragment_content };
+	/**
+	 * Key under which onSaveInstanceState keeps the index of the tab on screen.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Looks tab fragments up by the tag onCreate gave them, so a page that has replaced a tab in
+	 * its container does not take the tab's place; onCreate's add transaction must already be
 	 * applied, as commitNow ensures.
 	 */
 	private void showTab(int index) {
+		FragmentManager fm = getSupportFragmentManager();
 		fragments = new Fragment[5];
-		fragments[0] = getSupportFragmentManager().findFragmentById(
-				R.id.fragment_index_news);
-		fragments[1] = getSupportFragmentManager().findFragmentById(
-				R.id.fragment_index_duan);
-		fragments[2] = getSupportFragmentManager().findFragmentById(
-				R.id.fragment_index_live);
-		fragments[3] = getSupportFragmentManager().findFragmentById(
-				R.id.fragment_index_huati);
-		fragments[4] = getSupportFragmentManager().findFragmentById(
-				R.id.fragment_content);
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = findTabFragment(fm, i);
+		}
 		getSupportFragmentManager().beginTransaction().hide(fragments[0])
 				.hide(fragments[1]).hide(fragments[2]).hide(fragments[3]).hide(fragments[4])
 				.show(fragments[index]).commit();
@@ -76,6 +91,33 @@
 		FragmentIndicator.selectTab(index);
 		indicator
 				.setTabListener(new FragmentSwitchListener(this));
+	}
+
+	/**
+	 * The tab fragment at index i, found by its tag; without a tagged one it falls back to
+	 * whatever the container holds.
+	 */
+	private Fragment findTabFragment(FragmentManager fm, int i) {
+		Fragment tab = fm.findFragmentByTag(TAB_TAGS[i]);
+		if (tab == null) {
+			tab = fm.findFragmentById(TAB_CONTAINERS[i]);
+		}
+		return tab;
+	}
+
+	/**
+	 * Index of the first tab fragment of this activity that is not hidden, which is the tab
+	 * showTab or the switch listener last showed; 0 if none is found.
+	 */
+	private int selectedTab() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment tab = findTabFragment(fm, i);
+			if (tab != null && !tab.isHidden()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -224,12 +266,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tab_main);
 		// The tabs are added here, not in the layout: a layout fragment does not come back when a replace is popped.
-		if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.fragment_index_news, new ShouyeFragment())
-				.add(R.id.fragment_index_duan, new ProgramFragment()).add(R.id.fragment_index_live, new ShitingFragment())
-				.add(R.id.fragment_index_huati, new HuatiFragment()).add(R.id.fragment_content, new SettingFragment()).commitNow();
-		// Runs on every creation, including after a restore, re-reading whatever fragments the
-		// manager holds and showing tab 0.
-		showTab(0);
+		// Each tab gets its tag so showTab finds it again after a restore, even while a page is in
+		// its container.
+		if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.fragment_index_news, new ShouyeFragment(), TAB_TAGS[0])
+				.add(R.id.fragment_index_duan, new ProgramFragment(), TAB_TAGS[1]).add(R.id.fragment_index_live, new ShitingFragment(), TAB_TAGS[2])
+				.add(R.id.fragment_index_huati, new HuatiFragment(), TAB_TAGS[3]).add(R.id.fragment_content, new SettingFragment(), TAB_TAGS[4]).commitNow();
+		// Runs on every creation: tab 0 on first creation, after a restore the tab that was on
+		// screen when the state was saved.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (tab < 0 || tab >= TAB_TAGS.length) {
+				tab = 0;
+			}
+		}
+		showTab(tab);
 		ShareSDK.initSDK(this);
 	}
 
@@ -239,6 +290,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "退出");
 		return true;
+	}
+
+	/**
+	 * Keeps the index of the tab on screen so onCreate can show it again after a restore.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab());
 	}
 
 	protected void onDestroy() {
